The registration signer can only show the signed text for the plain registration fields. signText mirrors passwordValue. For the hardware-id variant there is no way to get the exact string that was signed, and the only output is Base64. Trying to reuse signText does not help, because it puts mobile after the extra field, in the wrong order. Please add a way to get the exact text that the hardware-id signature covers, plus a hex form of that signature like passwordValue has. Existing results must stay exactly as they are.

Today the class has three signing entry points. passwordValue and passwordValueBase64 build their text as idcardNu, realName, an optional hdzh, an optional mobile, then timstamp. They differ only in returning hex or Base64. signText returns that same joined string unsigned, so a verifier or a support engineer can see exactly which bytes went into the signature. passwordValueWithHwId builds a different text: idcardNu, realName, the optional mobile, then mobileHwId with no null check, then timstamp. It only returns Base64, and it has no matching text accessor.

That asymmetry is the gap. Someone debugging a hardware-id registration cannot ask the class what it signed. The obvious workaround fails quietly. Passing the hardware id into signText's hdzh slot gives the wrong order. signText("N", "H", "X1", "M", "T") yields "X1NHMT", but passwordValueWithHwId("N", "X1", "M", "H", "T") signs "X1NMHT". The workaround also misses the null case: signText drops a null hdzh entirely, while the hardware-id variant signs a null mobileHwId as the text "null". There is also no hex output for this variant, although passwordValue already returns hex for the other field set. A caller that compares hex signatures has to convert by hand.

I want one definition of the hardware-id join that every user of it shares. The expression lives inline in passwordValueWithHwId now. If I copied it into a new text method, the two copies could drift, and then the text accessor would no longer be trustworthy. So I move the expression, unchanged, into a private helper joinWithHwId. passwordValueWithHwId calls the helper instead of building the string itself. The expression is the same character for character, so its output does not change: the same text, the same default-charset bytes, the same signature and the same Base64 string.

On top of the helper I add two public methods. signTextWithHwId takes the same parameters in the same order as passwordValueWithHwId and returns the joined text. It declares throws Exception to mirror signText, so callers can treat the pair alike. passwordValueWithHwIdHex signs the same text and returns Hex.toHexString of the signature, just as passwordValue does for its own field set.

I thought about deriving the hex form from the Base64 result, by decoding the string from passwordValueWithHwId and hex-encoding the bytes. That would avoid another copy of the key-loading lines. But it adds a pointless encode and decode round trip, and it reads oddly next to three methods that all load the key and call sign directly. Each existing method loads the key on its own, so the new one does the same. Its comments match theirs, and it uses the same default-charset getBytes call. Anyone who replaces the key literal already has to touch every signing method, and the new one sits right next to them.

I did not refactor signText and the first two methods onto a shared helper. That would be tidy, but it is not needed for this feature. The hdzh join already exists three times and works. Touching it only adds risk to the outputs that existing callers depend on.

Edge cases follow from the shared expression. With mobile null or "", the mobile part is dropped: realName "N", idcardNu "X1", mobile "", mobileHwId "H", timstamp "T" gives "X1NHT" from signTextWithHwId, and that is the text both signing variants sign. A null mobileHwId still becomes "null", so "X1NMnullT" is the text for mobile "M". A null realName, idcardNu or timstamp is likewise joined as "null", exactly as before. Since all three methods go through joinWithHwId, the text accessor agrees with the signatures in every one of these cases by construction. Before this change, none of these texts could be obtained at all.

The comments need updating so they stay accurate. The class header says signText mirrors passwordValue. I extend it to name signTextWithHwId as the counterpart for passwordValueWithHwId and the new hex method. I give signText a short comment naming the methods whose text it returns, and saying that the hardware-id variants use a different order. The comment on passwordValueWithHwId keeps its note about a null mobileHwId. I add the join order, the optional mobile and a pointer to the hex form and the text accessor.

A test should first pin that passwordValueWithHwId returns the same string as before for a fixed input. Because RSA PKCS#1 v1.5 signing is deterministic, that can be compared to a stored value once the key is in place. The test should then check that signTextWithHwId gives "X1NMHT" for the example above, and "X1NHT" and "X1NMnullT" for the empty-mobile and null-id cases. It should also check that passwordValueWithHwIdHex equals the hex encoding of the Base64-decoded output of passwordValueWithHwId for the same arguments. That proves both signing methods cover the same text.

@@ -3,8 +3,9 @@
  * embedded Base64 PKCS#8 key into an RSA private key, joins the fields in a fixed order, and
  * passes the bytes to sign, which applies SHA1withRSA through the "BC" provider. The methods
  * differ only in which fields they join and whether the signature comes back as hex or Base64.
- * signText returns the same joined string as passwordValue without signing it, so callers can see
- * exactly what was signed.
+ * signText returns the same joined string as passwordValue and passwordValueBase64 without signing
+ * it, and signTextWithHwId does the same for passwordValueWithHwId and passwordValueWithHwIdHex, so
+ * callers can see exactly what was signed.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -51,6 +52,10 @@
         return new String(com.g4b.g4bidssdk.utils.Base64.encode(sign));
     }
 
+    /**
+     * Returns the text signed by passwordValue and passwordValueBase64. The hardware-id variants
+     * use a different order; use signTextWithHwId for them.
+     */
     public static String signText(String realName, String hdzh, String idcardNu,
                                   String mobile, String timstamp) throws Exception {
         String data = idcardNu + realName + (hdzh == null || hdzh.equals("") ? "" : hdzh) + (mobile == null || mobile.equals("") ? "" : mobile) + timstamp;
@@ -59,8 +64,10 @@
 
 
     /**
-     * mobileHwId is joined after mobile with no null check, so a null value is signed as the text
-     * "null".
+     * The join order is idcardNu, realName, mobile, mobileHwId, timstamp; mobile is optional as in
+     * passwordValue. mobileHwId is joined after mobile with no null check, so a null value is signed
+     * as the text "null". The signature comes back as Base64; passwordValueWithHwIdHex gives hex,
+     * and signTextWithHwId gives the signed text.
      */
     public static String passwordValueWithHwId(String realName, String idcardNu,
                                         String mobile, String mobileHwId, String timstamp) throws Exception {
@@ -70,10 +77,38 @@
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PrivateKey privtKey = kf.generatePrivate(spec);
         // 用私钥进行签名
-        String data = idcardNu + realName + (mobile == null || mobile.equals("") ? "" : mobile) + mobileHwId + timstamp;
+        String data = joinWithHwId(realName, idcardNu, mobile, mobileHwId, timstamp);
         byte[] dataBytes = data.getBytes();
         byte[] sign = sign(dataBytes, privtKey);
         return new String(com.g4b.g4bidssdk.utils.Base64.encode(sign));
+    }
+
+
+    /**
+     * Signs the same text as passwordValueWithHwId but returns the signature as hex, like
+     * passwordValue.
+     */
+    public static String passwordValueWithHwIdHex(String realName, String idcardNu,
+                                        String mobile, String mobileHwId, String timstamp) throws Exception {
+        // 私钥
+        String key = "YOUR_PKCS8_PRIVATE_KEY_BASE64";
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(key));
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PrivateKey privtKey = kf.generatePrivate(spec);
+        // 用私钥进行签名
+        String data = joinWithHwId(realName, idcardNu, mobile, mobileHwId, timstamp);
+        byte[] dataBytes = data.getBytes();
+        byte[] sign = sign(dataBytes, privtKey);
+        return Hex.toHexString(sign);
+    }
+
+    /**
+     * Returns the text that passwordValueWithHwId and passwordValueWithHwIdHex sign, without
+     * signing it.
+     */
+    public static String signTextWithHwId(String realName, String idcardNu,
+                                  String mobile, String mobileHwId, String timstamp) throws Exception {
+        return joinWithHwId(realName, idcardNu, mobile, mobileHwId, timstamp);
     }
 
 
@@ -85,5 +120,10 @@
         return signature.sign();
     }
 
+    private static String joinWithHwId(String realName, String idcardNu,
+                                       String mobile, String mobileHwId, String timstamp) {
+        return idcardNu + realName + (mobile == null || mobile.equals("") ? "" : mobile) + mobileHwId + timstamp;
+    }
+
 
 }
